Resetting a signature pad only raises its reset flag, and the pad keeps whatever pen it had. A flow that passes the pad to a second signer with a different ink or line width needs a separate update block next to the reset, and the pad can be drawn in between with only one of the two applied. Let the reset block accept optional `ink_color` and `pen_width` inputs, with the same meaning as in the update block, and apply them together with the reset. A reset without these inputs must behave exactly as it does now, and the pad's size must not change.

The reset handler does very little today. It takes the widget key from the "id" input or from the supervisor item, looks the widget up, and if it finds one it sets `bffWidget.reset.value` to true. It reads no pen input, so if a flow supplies an ink colour to the reset, nothing happens with it. The pad is told to reset and its pen stays as it was.

The need comes from pads that are used more than once in one flow. One person signs, the signature is saved, and the next person should start on an empty pad with another colour or a thicker line. That takes two blocks now, and they write to the widget at separate moments. If the update runs first, the pad can probably be redrawn with the old strokes and the new pen. If the reset runs first, the new signer can start a line with the old pen. Neither order closes the gap, so the pen has to travel with the reset.

I use the names `ink_color` and `pen_width` because the properties block already writes its pen outputs under exactly these names. A flow can then read the pen of one pad and feed it straight into the reset of another without renaming anything. Both inputs are optional and independent: if only one is given, only that part of the pen should change.

The obvious shortcut is to assign a changed colour on the current widget in place. The updater deliberately avoids that: it copies the current `BffSignaturePad`, merges a patch widget into the copy with `mergeAll`, and assigns the copy, so that the state holder sees a different reference. The reset has to follow the same rule or the screen may not notice the new pen. I therefore move the copy-and-merge step into a small private function, `mergedWith`, which both handlers call. For the updater this is the same work in the same order: copy, merge, assign, then the timestamp.

The patch widget needs some care. The `BffSignaturePad` constructor takes width and height as its first two arguments, so even a patch meant only for the pen has to carry a size. A default size there could be merged over the real one, and a reset that resizes the pad would be a nasty surprise. The safe value is the pad's own current size. The getter already builds a `BpsSize` from the width and height with their units, so I lift that expression into `currentBpsSize` and use it in both places. The getter's "size" output is still encoded from the same four values.

The new `penPatch` then holds the current size, the two pen values, and null for margin, padding, border, shadow, background and name. I rely on `mergeAll` treating null as "leave this alone". That is very probably its contract, since an update block that sets only some properties would otherwise wipe the rest, but a test should confirm it. The size also goes through a conversion to `BpsSize` and back, and I expect that to be lossless for every unit; this too still has to be checked.

Take a pad with ink "#000000" and pen width 4, and a reset that receives `ink_color` "#0000FF" and no `pen_width`. With the present lines the flag becomes true and the pad still has "#000000" and 4. With the new lines the patch carries "#0000FF" and a null width, so after the merge the pad has "#0000FF" and 4, the timestamp is refreshed, and the flag is true. If the same reset receives only `pen_width` 8, the result is "#000000" and 8.

Timing is the point of the feature, so I put the pen assignment and the flag in a single `withContext(Dispatchers.Main)` block with no suspension between them. The main thread cannot draw a frame between the two writes, which separate blocks cannot promise. The pen is written first, so whatever reacts to the flag already finds the new pen in place. I also refresh `currentTime`, as the updater does after it swaps the widget.

When neither input is present I keep the direct assignment of the flag, with no switch to the main thread and no timestamp. Wrapping every reset in the main-thread block would make the code slightly shorter, but it would change when existing flows see the flag go up. An `else` branch with one repeated assignment is a fair price for leaving those flows alone.

The reset handler does not run inside `tryExecuteOnMain`, so an exception here would leave the function directly. Today it never looks at the widget's type; it raises the flag on whatever the key names. An unconditional cast would let a pen input turn a working call into a failing one, so I use a safe cast. If the widget is not a signature pad, the pen values are skipped and the flag is still raised. I add no range check on the width, and a zero or negative number is passed on as it comes, because a limit would be a rule of its own and should not appear first in the reset.

Two comments need to follow the behaviour. The summary at the top says that reset only raises the flag, which stops being true once a pen is supplied. The function comment should name the optional inputs and keep its remark about `tryExecuteOnMain`, which still holds. The log line after the reset stays as it is and is written, with or without pen inputs, whenever `CoreApplication.isShowLogcat()` is true.

Tests should pin down a reset with no pen inputs (flag true, same widget object, timestamp untouched), one with each input alone, and one with both. Each pen case should also compare width, height, margin and name before and after. One more case should reset a widget of another type with an ink colour and expect only the flag to change. For the updater and the getter, a merge of a partial update and a comparison of the "size" output are enough to cover the shared functions.

@@ -4,8 +4,8 @@
  * returns the next block from nextBlock even when no widget matches. The getter writes the
  * widget's layout, pen and image properties to output variables as JSON or plain values. The
  * updater decodes the inputs into a patch widget, stores any image as cached bytes or a local
- * file, then merges the patch into a copy of the current state. Reset only raises the widget's
- * reset flag.
+ * file, then merges the patch into a copy of the current state. Reset raises the widget's reset
+ * flag and, when pen inputs are present, merges them into the widget in the same step.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -35,6 +35,42 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
+ * Joins width and height, each stored as a size plus unit pair, into one BpsSize.
+ */
+private fun BffSignaturePad.currentBpsSize() = BpsSize(
+    this.width.size,
+    this.width.unit.toBpsUnit(),
+    this.height.size,
+    this.height.unit.toBpsUnit()
+)
+
+/**
+ * Builds a patch that changes only the pen. A patch always carries width and height, so it
+ * repeats the current size of this widget to leave the layout alone.
+ */
+private fun BffSignaturePad.penPatch(inkColor: String?, penWidth: Int?): BffSignaturePad {
+    val bpsSize = this.currentBpsSize()
+
+    return BffSignaturePad(
+        bpsSize.toBffWidthSize(),
+        bpsSize.toBffHeightSize(),
+        _margin = null,
+        _padding = null,
+        _border = null,
+        _shadow = null,
+        _background = null,
+        _name = null, _inkColor = inkColor,
+        _penWidth = penWidth,
+    )
+}
+
+/**
+ * The merge runs on a copy, and the copy is returned instead of this widget being changed in
+ * place, so a state holder that receives it sees a different reference.
+ */
+private fun BffSignaturePad.mergedWith(patch: BffSignaturePad) = this.copy().also { it.mergeAll(patch) }
+
+/**
  * Copies the current widget state into output variables; the widget is only read, never changed.
  */
 suspend fun BffBPData.SignaturePadBlockGetProperties(): BffBPBlock? {
@@ -58,14 +94,7 @@
         this.setVarOutValue("margin", json.encodeToJsonElement<BpsMarginPadding?>(widget.margin.toBpsMarginPadding()))
         this.setVarOutValue("padding", json.encodeToJsonElement<BpsMarginPadding?>(widget.padding.toBpsMarginPadding()))
         this.setVarOutValue("border", json.encodeToJsonElement<BpsBorder?>(widget.border.toBpsBorder()))
-        // Width and height are each stored as a size plus unit pair and are joined into one
-        // BpsSize output.
-        this.setVarOutValue("size", json.encodeToJsonElement<BpsSize?>(BpsSize(
-            widget.width.size,
-            widget.width.unit.toBpsUnit(),
-            widget.height.size,
-            widget.height.unit.toBpsUnit()
-        )))
+        this.setVarOutValue("size", json.encodeToJsonElement<BpsSize?>(widget.currentBpsSize()))
         this.setVarOutValue("shadow", json.encodeToJsonElement<BpsShadow?>(widget.shadow.toBpsShadow()))
         this.setVarOutValue("background", json.encodeToJsonElement<BpsBackground?>(widget.background.toBpsBackground()))
 
@@ -184,12 +213,7 @@
         }
 
         // Replace the widget state with a merged copy
-        val newWidget = (bffWidget.widget.value as BffSignaturePad).copy()
-        // The merge runs on a copy, and a new object is assigned instead of the current one being
-        // changed in place, so the state holder sees a different reference.
-        newWidget.mergeAll(widget)
-
-        bffWidget.widget.value = newWidget
+        bffWidget.widget.value = (bffWidget.widget.value as BffSignaturePad).mergedWith(widget)
         // The timestamp changes on every update, even when the merged widget equals the old one.
         bffWidget.currentTime.value = System.currentTimeMillis()
     }
@@ -198,6 +222,10 @@
 }
 
 /**
+ * Raises the reset flag of the widget. The optional "ink_color" and "pen_width" inputs set the pen
+ * for the next signature together with the reset; an input that is missing leaves its part of the
+ * pen as it was.
+ *
  * Unlike the other two handlers, this one does not run inside tryExecuteOnMain.
  */
 suspend fun BffBPData.SignaturePadReset(): BffBPBlock? {
@@ -209,8 +237,26 @@
     val bffWidget = coreApp?.getBffWidgetByWidgetKey(widgetId)
 
     if (bffWidget != null) {
-        // Only sets the flag to true; nothing in these handlers sets it back to false.
-        bffWidget.reset.value = true
+        val inkColor = this.getVarInValue("ink_color")
+        val penWidth = this.getVarInIntValue("pen_width")
+
+        // The flag is only ever set to true; nothing in these handlers sets it back to false.
+        if (inkColor != null || penWidth != null) {
+            // Both writes happen in one go on the main thread, so the pad is never drawn with
+            // only one of them applied.
+            withContext(Dispatchers.Main) {
+                // A widget of any other type has no pen to set, but its flag is still raised.
+                val current = bffWidget.widget.value as? BffSignaturePad
+                if (current != null) {
+                    bffWidget.widget.value = current.mergedWith(current.penPatch(inkColor, penWidth?.toInt()))
+                    bffWidget.currentTime.value = System.currentTimeMillis()
+                }
+
+                bffWidget.reset.value = true
+            }
+        } else {
+            bffWidget.reset.value = true
+        }
 
         if (CoreApplication.isShowLogcat())
             this.bpBlock.logcat("LOGS", "SignaturePad:" + this.bpBlock.funcName + ", widgetId=" + widgetId)
